When fetching an ad config for the splash or agreement page fails, or returns a config without detail, the code is only counted in statistics. It is never treated as failed. The agreement page then never tries its backup code, and the splash never counts that code toward going to main. A failed config fetch should be handled like a failed ad request.

In requestAd, a cache miss subscribes to getForAdConfig. requestFirstAd always fetches from the network. Both error consumers log the throwable and call AdConfigManager.statisticAdConfigRequestFail, and nothing more. The success consumers pass the bean to processSplashAd, which ignores a null bean or detail, and then record a detail-null statistic. So when a config cannot be obtained, the code reaches neither mRequestFailAdCodes nor mCloseAdCodes. The check over codes a, b and c then cannot complete, and the agreement code's fallback to the backup is never started. The native request listener already handles failure properly: the primary agreement code falls back to the backup, the backup goes to main, and the code is recorded through addFailedCode.

I want the config-level failure to follow the same rules. So I am adding one private helper that does what the listener's fail path does for routing, apart from handing code a to showNativeAd. It calls requestAd on the backup for the primary agreement code, calls goToMain for the backup, and calls addFailedCode in every case. I call it from both error consumers and from both null-detail branches. I am not reusing mRequestListener, because it expects an AdConfigFactory, and none exists when there is no config. I am also not putting this into processSplashAd, since the cache-hit path and its documented behaviour for null beans stay as they are.

Take code b. Its config fetch throws after a and c have already failed. Today only the fail statistic is recorded, and the view stays on the splash, probably until the activity's own timer gives up. With the helper, addFailedCode("mobile_ad_open_b_code") completes the a, b and c check, and goToMain runs at once. Now take a null detail for mobile_xieyi_ad_kp_code. Today nothing happens after the statistic. With the helper, the backup code is requested. If the backup's config also fails, goToMain runs.

Both consumers are observed on the main thread, and addFailedCode is synchronized, so calling into the view there is safe. An empty Maybe still calls neither consumer, so that case is unchanged. The comment in requestAd that says the branch only records the miss becomes false, so I am rewriting it. A test should pin down three outcomes. A thrown error on each of a, b and c leads to goToMain. A thrown error on the primary agreement code leads to a request for the backup. A null detail on the backup leads to goToMain.

@@ -267,11 +267,12 @@
                         @Override
                         public void accept(MobileAdConfigBean adConfigBean) throws Exception {
                             processSplashAd(adsCode, adConfigBean);
-                            // processSplashAd has already ignored a null bean or detail; this only
-                            // records the miss. An empty Maybe calls neither consumer, so nothing
-                            // is processed or recorded in that case.
+                            // processSplashAd has already ignored a null bean or detail; the miss is
+                            // recorded and the code is handled as failed. An empty Maybe calls
+                            // neither consumer, so nothing is processed or recorded in that case.
                             if (adConfigBean == null || adConfigBean.getDetail() == null) {
                                 AdConfigManager.statisticAdConfigRequestFail("xbagg_AdsSwitch_request_detail_null", adsCode, true);
+                                onAdConfigUnavailable(adsCode);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -279,6 +280,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e("chenjiang", "requestAd:  " + throwable.getMessage());
                             AdConfigManager.statisticAdConfigRequestFail("xbagg_AdsSwitch_request_fail", adsCode, true);
+                            onAdConfigUnavailable(adsCode);
                         }
                     }));
         }
@@ -297,6 +299,7 @@
                         processSplashAd(adsCode, adConfigBean);
                         if (adConfigBean == null || adConfigBean.getDetail() == null) {
                             AdConfigManager.statisticAdConfigRequestFail("xbagg_AdsSwitch_request_detail_null", adsCode, true);
+                            onAdConfigUnavailable(adsCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -304,8 +307,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("chenjiang", "requestFirstAd:  " + throwable.getMessage());
                         AdConfigManager.statisticAdConfigRequestFail("xbagg_AdsSwitch_request_fail", adsCode, true);
+                        onAdConfigUnavailable(adsCode);
                     }
                 }));
+    }
+
+    /**
+     * Handles a code whose config could not be fetched or had no detail the same way the native
+     * listener handles a failed request: the primary agreement code falls back to the backup, the
+     * backup goes to main, and every code is recorded as failed.
+     */
+    private void onAdConfigUnavailable(String adsCode) {
+        if (adsCode.equals("mobile_xieyi_ad_kp_code")) {
+            requestAd("mobile_xieyi_ad_kp_code_backup");
+        } else if (adsCode.equals("mobile_xieyi_ad_kp_code_backup")) {
+            mView.goToMain();
+        }
+        addFailedCode(adsCode);
     }
 
     /**
